The panel chooser for wiki editing can only add a new panel at one place. Whatever the user picks, the callback built after the postback tells the page to add a panel of that type, with nothing saying where it should go. An author who opens the chooser from between two existing panels expects the new panel to land there, not somewhere else that they then have to reorganise by hand. The action should accept an optional position and pass it back to the page with the chosen type. When no position is given, behaviour should stay exactly as it is now.

Today the action has one piece of request state, the integer m_newPanelType, set through setNewPanelType. On the first request execute sets the help file and the chooser page is rendered. The form then posts to panelDialog!addPanel, and addPanel builds a script callback that hides the modal and calls Bridelin.Wiki.Edit.addPanel with the type as its only argument. Nothing in the request can say where the panel belongs, so every panel goes to whatever place the client-side addPanel uses by default. That gap is what I want to close.

The smallest useful feature is an optional insert position. It would be a second integer, m_insertIndex, set through the same kind of request setter as the type. A negative value means no position was asked for. I will normalise every negative input to -1 in the setter, so the "append" case has one stored value and the check in addPanel stays a simple comparison. The default is -1 as well, so a request that never sends the parameter behaves exactly as before.

In addPanel the only change to the output is a second numeric argument, written after the type and before the closing parenthesis, and only when a position was set. I am keeping the value an int on purpose, for the same reason the existing comment gives for the type: a bare number can go straight into the generated function without quoting or escaping. I am updating that comment so it covers both numbers instead of only the type.

Some examples make the behaviour concrete. With type 3 and no position, the handler today is "function(){  Bridelin.Wiki.Edit.Modal.hide();  Bridelin.Wiki.Edit.addPanel(3);}", and under the new code it is the same string character for character, because the extra branch is skipped. With type 3 and insertIndex 2, the new code produces "function(){  Bridelin.Wiki.Edit.Modal.hide();  Bridelin.Wiki.Edit.addPanel(3, 2);}". With insertIndex -5 the setter stores -1, and the output is again the one-argument form.

One alternative would be to put the position into getFormAction as a query string on panelDialog!addPanel. I am leaving getFormAction alone. How the chooser page turns that path into a URL is decided elsewhere, and adding a query string could mangle the action name if a suffix gets appended after it. Instead I am adding a getter, getInsertIndex, and a small helper, isInsertAtPosition, so the chooser page can carry the value through the postback as an ordinary field and can tell whether a position is in play. The page probably needs a hidden field for this. That still has to be checked, but until it exists the postback just falls back to appending, which is harmless.

Another option would be a separate action method, something like insertPanel beside addPanel, with its own form action. That would duplicate the callback construction, and the page would have to choose between two submit targets. A single optional parameter on the existing flow is less code and cannot change what current callers get.

On the client side, Bridelin.Wiki.Edit.addPanel probably ignores or needs to learn a second argument. Since the argument is only emitted when a position was explicitly requested, existing uses that never send a position keep producing the one-argument call. They do not depend on whether the script has been taught about positions yet. I will say in the field comment what the value means, so whoever wires up the page knows that a negative value means append.

Edge cases are mostly handled by the normalisation. Zero is a valid position and must produce "addPanel(3, 0)", so the comparison has to be ">= 0" and not "> 0". Very large indexes are passed through unchanged. Clamping them to the number of panels is the client's job, because the server-side action does not know how many panels the wiki currently has. The postback check in execute and getJspPath is untouched, and so are the title and the help file.

The class comment currently says only that the action shows a panel when the user wants to add one. I will extend it to mention that the panel can be placed at a chosen position, so the Javadoc matches what the class now does. The new setter and getter get Javadoc in the same style as setNewPanelType, with the p_ parameter prefix and the m_ field prefix the file already uses.

A test should pin down three things. Without calling setInsertIndex, the callback is exactly the current one-argument string. With setInsertIndex(0) and type 3, the callback contains "addPanel(3, 0);". After setInsertIndex(-7), getInsertIndex returns -1, isInsertAtPosition returns false, and the callback is again the one-argument form.

@@ -4,7 +4,8 @@
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
 /**
- * This action handles showing a panel when user wants to add a panel to a wiki
+ * This action handles showing a panel when user wants to add a panel to a wiki. The new panel
+ * is either appended or, when a position is supplied, inserted at that position.
  */
 
 public class ChoosePanelAction extends ModuleResult
@@ -21,6 +22,12 @@
      * The type of panel that is being created
      */
     private int m_newPanelType;
+
+    /**
+     * The position in the wiki at which the new panel should be inserted. A negative value
+     * (stored as -1) means no position was requested and the panel is appended as before.
+     */
+    private int m_insertIndex = -1;
 
     /**
      * Get the entrypoint for a choose panel action
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Save the new panel and setup the callback
+     * Save the new panel and setup the callback. If an insert position was requested it is
+     * passed to the client as a second argument, otherwise the call is unchanged.
      *
      * @return A success string.
      */
@@ -73,9 +81,14 @@
         l_handler.append("function(){");
         l_handler.append("  Bridelin.Wiki.Edit.Modal.hide();");
         l_handler.append("  Bridelin.Wiki.Edit.addPanel(");
-        // The panel type is written as a bare number into the client-side script, which is safe
-        // because the value is an int.
+        // The panel type and the optional insert position are written as bare numbers into the
+        // client-side script, which is safe because both values are ints.
         l_handler.append(m_newPanelType);
+        if(isInsertAtPosition())
+        {
+            l_handler.append(", ");
+            l_handler.append(m_insertIndex);
+        }
         l_handler.append(");");
         l_handler.append("}");
         setCallback(l_handler.toString());
@@ -100,4 +113,33 @@
     public void setNewPanelType(int p_newPanelType) {
         this.m_newPanelType = p_newPanelType;
     }
+
+    /**
+     * Set the position at which the new panel should be inserted. Any negative value means the
+     * panel is appended.
+     *
+     * @param p_insertIndex The insert position, or a negative value to append
+     */
+    public void setInsertIndex(int p_insertIndex) {
+        this.m_insertIndex = p_insertIndex < 0 ? -1 : p_insertIndex;
+    }
+
+    /**
+     * Get the position at which the new panel should be inserted, so the chooser form can carry
+     * it through the postback.
+     *
+     * @return The insert position, or -1 if the panel is appended
+     */
+    public int getInsertIndex() {
+        return m_insertIndex;
+    }
+
+    /**
+     * Whether an explicit insert position was requested
+     *
+     * @return true if the panel is inserted at a position, false if it is appended
+     */
+    public boolean isInsertAtPosition() {
+        return m_insertIndex >= 0;
+    }
 }    // end class ChoosePanelAction
